The grading test only covers a teacher who confirms. Nothing checks what happens when the teacher picks a level, types a remark and then leaves the verify screen with the back key, so a screen that saved too early would go unnoticed. Please cover that case: after going back, every stored completion must be exactly as the parent's hand-in left it, and the screen must report a cancelled result. Also make sure the finished row shows no 优秀 before grading, since the closing check on that text proves little otherwise. All existing checks stay.

The class has one test, and it follows the happy path from the parent's hand-in to the teacher's confirmed grade. It selects the finished row, opens the verify screen, picks 优秀, sets the remark 背得很熟 and immediately clicks tvSure. Nothing looks at the server between filling in the screen and confirming it. The test therefore shows that a grade arrives, but not that the confirming tap is what sends it.

The gap matters because the verify screen has two inputs before its button: a list of levels and a remark field. Sending the grade from the tap on a level, or when the screen closes, would be an easy mistake. Take a teacher who picks 优秀 and types 背得很熟. If the screen saved on the level tap, the present lines would go on to click tvSure, the record would end up graded anyway, and the test would pass. A teacher who goes back instead would have graded a student without meaning to.

The last assertion has a smaller weakness of the same kind. It asks whether the texts of the finished list contain 优秀 after the result has been handed to the fragment, but nothing asks beforehand. If the row carried 优秀 from the moment it loaded, say from a wrong default, that assertion would be true without any reload. With a check before the row is selected, a list that already holds 优秀 fails there, while one holding only the student's row passes and gives the closing assertion its meaning.

A case for leaving needs the same long approach: seed, log in as the parent, hand in, walk the menus, open the info screen, select the row and open the verify screen. Copying all that into a second method would leave two versions to keep in step, including the scheduler arrangement that the header comment describes. I prefer to let the present body become the shared steps, split where it already divides. openInfoAfterHandIn ends once the finished list has loaded, openVerify ends with the verify screen open, and fillIn picks a level and sets the remark without confirming.

The other option is to press back inside the existing test and then open the verify screen again to grade. I decide against it because the second visit would depend on what the info screen does with its selection after a return. Tapping the row again might well clear it instead of selecting it, and I would have to check that first. Two separate tests also make a failure easier to read: one name says that grading is broken, the other that leaving is not harmless.

For the comparison I want the stored state as it was straight after the hand-in, not values I assume. I do not want the new test to claim which status a hand-in gives, since that belongs to the server's rules and not to this question. So storedGrades writes Status, LevelId and Remark of each completion into one string, and the test takes it once before opening the verify screen and once after leaving. An unset level or remark simply appears as null in both strings, so it needs no special handling.

Text also has an advantage over keeping the entity itself. The store may well update the same object in place, and then a kept reference would change along with it and the comparison would always succeed. A string built before the verify screen opens cannot change. Walking all completions, not just the first, also catches a screen that appends a second record while leaving the first alone.

The snapshot alone has one blind spot: if the hand-in already produced a graded record, before and after would match and the test would mean little. I therefore also assert that the first completion's Status is not 3, the value that stands for graded here. That is deliberately weaker than naming the status of a hand-in, but it is enough to show that there was still something left to grade.

With the new test, the example runs like this. The teacher picks 优秀, types 背得很熟 and goes back. If the screen behaves, both strings are equal and the result code is RESULT_CANCELED. If it saved on the level tap, the second string would contain the chosen level's id where the first had whatever the hand-in left, and assertEquals would print both strings, so the field at fault is visible at once. In the confirming test the same inputs still lead to the tvSure click as they do now.

To leave, I call onBackPressed instead of finish, because the back key is what a teacher uses, and any handling the screen attaches to it should be part of the test. I run idle afterwards so that anything posted to the main looper by the closing has happened before I read the store. Then I assert isFinishing, since a back press that only closed something inside the screen would not be the case I mean to cover. Should the screen one day ask before discarding, this test would fail there, and that would be a fair prompt to extend it.

The result code matters because the info side learns about a grade through onActivityResult, and the confirming test passes RESULT_OK there. A screen that reported success after the back key would tell its caller that something was graded. I stop at the code itself and do not deliver the cancelled result to the fragment, as how it treats a result without data is a separate question from whether the server was touched.

The confirming test keeps its inputs, its click and every assertion; it only reaches the verify screen through the shared steps. The second test relies on each test starting with a fresh server and fresh scheduler handlers, which the base class probably provides, though I still have to check it. The header comment speaks of a single test and the class comment only of grading, so both need to describe the two outcomes. Only assertFalse and assertNotEquals have to be imported, both from the assertion class already in use.

@@ -1,14 +1,17 @@
 /*
  * Checks grading end to end. A parent's hand-in is sent as raw HTTP calls to the stub server, and
  * the teacher's app then shows that student under the finished tab and grades the work there. post
- * logs the parent in and hands in the homework, with the token taken from the login reply. The
+ * logs the parent in and hands in the homework, with the token taken from the login reply. Each
  * test then walks the teacher's screens from the homework menu to the verify screen and checks the
- * completion record the server stored. The io scheduler is swapped only while the info screen
+ * completion record the server stored: graded when the teacher confirms, and just as the hand-in
+ * left it when the teacher goes back. The io scheduler is swapped only while the info screen
  * opens, so that its lists load after its tab fragments exist, as they would on a device.
  */
 package com.albevik.growthcompass4.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 
 import stubserver.Entities;
 
-/** A parent hands in, the teacher sees the student under 已完成 and grades the homework. */
+/** A parent hands in, the teacher sees the student under 已完成 and grades the homework or goes back. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkGradeTest extends HomeScreens {
 
@@ -67,8 +70,11 @@
         return reply;
     }
 
-    @Test
-    public void teacherGradesHomeworkAParentHandedIn() throws Exception {
+    /**
+     * Hands in the homework as the parent, then opens the teacher's info screen on it; answers that
+     * screen with the student loaded under 已完成 and not graded yet.
+     */
+    private HomeworkInfoActivity openInfoAfterHandIn() throws Exception {
         HomeworkTest.seedHomework(server);
 
         // 林建国 logs in and hands in 林小雨's homework
@@ -97,17 +103,47 @@
         assertEquals("已完成(1)", ((com.google.android.material.tabs.TabLayout) info.findViewById(R.id.tabLayout)).getTabAt(0).getText());
         assertTrue(listTexts(finished).toString(), listTexts(finished).contains("林小雨"));
 
-        // select the row, 评价, pick 优秀 with a remark
-        tapItem(finished, 0);
+        // No level shows yet, so one that shows later can only come from the grading.
+        assertFalse(listTexts(finished).toString(), listTexts(finished).contains("优秀"));
+        return info;
+    }
+
+    /** Selects the first finished row and taps 评价; answers the verify screen. */
+    private HomeworkVerifyActivity openVerify(HomeworkInfoActivity info) throws Exception {
+        tapItem(info.findViewById(R.id.recyclerView), 0);
         info.findViewById(R.id.finishedAll).performClick();
         idle();
         Intent toVerify = nextStarted();
         // The verify intent is opened by hand with open rather than through openNext, the way the
         // query test opens its detail.
         HomeworkVerifyActivity verify = (HomeworkVerifyActivity) open(toVerify);
+        return verify;
+    }
+
+    /** Picks the level with this name and types the remark, without confirming. */
+    private void fillIn(HomeworkVerifyActivity verify, String level, String remark) throws Exception {
         RecyclerView levels = verify.findViewById(R.id.levelRecycler);
-        tapItem(levels, position(levels, "优秀"));
-        ((EditText) verify.findViewById(R.id.etRemark)).setText("背得很熟");
+        tapItem(levels, position(levels, level));
+        ((EditText) verify.findViewById(R.id.etRemark)).setText(remark);
+    }
+
+    /** What the server holds now for every completion, as text that later changes cannot touch. */
+    private String storedGrades() {
+        StringBuilder grades = new StringBuilder();
+        for (Entities.HomeworkCompletion done : server.store().homeworkCompletions) {
+            grades.append("Status ").append(done.Status)
+                    .append(", LevelId ").append(done.LevelId)
+                    .append(", Remark ").append(done.Remark).append('\n');
+        }
+        return grades.toString();
+    }
+
+    @Test
+    public void teacherGradesHomeworkAParentHandedIn() throws Exception {
+        HomeworkInfoActivity info = openInfoAfterHandIn();
+        RecyclerView finished = info.findViewById(R.id.recyclerView);
+        HomeworkVerifyActivity verify = openVerify(info);
+        fillIn(verify, "优秀", "背得很熟");
         verify.findViewById(R.id.tvSure).performClick();
         idle();
 
@@ -123,4 +159,23 @@
         info.getFinishedFragment().onActivityResult(1, Activity.RESULT_OK, shadowOf(verify).getResultIntent());
         assertTrue(listTexts(finished).contains("优秀"));
     }
+
+    @Test
+    public void goingBackFromTheVerifyScreenGradesNothing() throws Exception {
+        HomeworkInfoActivity info = openInfoAfterHandIn();
+        String handedIn = storedGrades();
+        // Status 3 stands for graded, which a hand-in alone must not reach.
+        assertNotEquals(3, server.store().homeworkCompletions.get(0).Status);
+
+        // The screen is filled in completely, but the teacher presses back instead of tvSure.
+        HomeworkVerifyActivity verify = openVerify(info);
+        fillIn(verify, "优秀", "背得很熟");
+        verify.onBackPressed();
+        idle();
+
+        assertTrue(verify.isFinishing());
+        assertEquals(handedIn, storedGrades());
+        // The info screen must not be told that something was graded.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+    }
 }
